When the user picks 其他原因 in the cancel dialog and types nothing, confirming just reports the label 其他原因, which tells the receiving side nothing about why the order is cancelled. Screens that need a real explanation should be able to make the text mandatory: confirming with a blank field then keeps the sheet open and prompts for the reason. It must be optional, with today's behaviour as the default.

The confirm handler treats an empty free-text field as a valid answer. When otherReason is the checked button and contentText is null or empty, the listener receives the fixed label 其他原因, and, as the header comment says, the sheet is dismissed. That is a reasonable fallback for a casual question, but a screen that needs an explanation cannot ask for one. By the time its callback runs, the sheet is on its way out, so the check has to happen inside the dialog, before the listener is invoked.

I will add a public Boolean property, isOtherReasonRequired, that is false by default. A new parameter on setOrderCancelConfig would be the other obvious route, but the secondhand, rent-in and valuation screens already use this dialog, and at least two of them call that function directly. A separate property leaves their calls untouched. The handler reads it at click time, so it does not matter whether a screen sets it before or after the popup is created.

When the property is true, the other-reason option is checked and the text is blank, the handler prompts and returns early, so neither the callback nor the dismissal happens. I test with isNullOrBlank, because a few spaces explain no more than an empty field does. The prompt is the field's own hint, which sits where the user has to type and needs no clearing if they switch to another reason. A hint only shows in an empty field, so I clear any leftover spaces first.

The prompt is only useful if the user can type straight away. Today the field is made focusable only in the checked-change listener, which is attached after the buttons are added. With an empty reason list, the other-reason option has index 0 and starts checked, so that listener has not run when the user confirms, and tapping an option that is already checked does not trigger it. Merely asking for focus could therefore leave the user stuck, depending on how the layout sets up the field. I will move the focus and keyboard steps into a local function that both the listener and the blank-text branch call. The listener keeps doing the same work in the same order.

With the default setting, an empty field still reports 其他原因, and three spaces are still passed on as typed. With the property set to true, both inputs keep the sheet open, show 请填写具体原因 and invoke nothing, while 买错了 is reported exactly as it is now. Tests should pin down those inputs under both settings. They should also check that a preset reason confirms normally when the property is true, and that an empty reason list still leads to an editable field after a rejected confirm. The header comment says that confirming always reports and dismisses, so it needs the exception added.

@@ -4,7 +4,8 @@
  * callback. It must run before the popup is created, because onCreate builds the radio buttons
  * from them. One radio button is made per reason, plus a final 其他原因 option that enables a
  * free-text field and the keyboard when checked. The confirm button passes the chosen reason text
- * to the callback and dismisses.
+ * to the callback and dismisses, unless isOtherReasonRequired is set and the free text of the
+ * checked 其他原因 option is blank; the sheet then stays open and prompts for the text.
  */
 package com.lorberel.catplus.app.widget.dialog
 
@@ -39,6 +40,12 @@
      */
     private val reasons = mutableListOf<String>()
 
+    /**
+     * Whether the 其他原因 option can only be confirmed with a typed reason. When false, a blank
+     * field is accepted.
+     */
+    var isOtherReasonRequired: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_order_cancel
 
     /**
@@ -63,17 +70,22 @@
         // list that index is 0, so it starts checked.
         val otherReason = getRadioButton("其他原因", reasons.size)
         radioGroup.addView(otherReason)
+
+        fun focusOtherReason() {
+            etOtherReason?.editText?.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                isCursorVisible = true
+                requestFocus()
+                showSoftInput(this)
+            }
+        }
+
         // Focus and keyboard follow the checked option: only the other-reason option makes the
         // text field editable and shows the keyboard.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (otherReason.id == checkedId) {
-                etOtherReason?.editText?.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    isCursorVisible = true
-                    requestFocus()
-                    showSoftInput(this)
-                }
+                focusOtherReason()
             } else {
                 etOtherReason?.editText?.apply {
                     isFocusable = false
@@ -95,6 +107,15 @@
             // With the other-reason option checked, the typed text is reported, or the label 其他原因
             // when nothing was typed. Otherwise the checked button's label is reported.
             if (otherReason.id == radioGroup.checkedRadioButtonId) {
+                if (isOtherReasonRequired && etOtherReason?.contentText.isNullOrBlank()) {
+                    // Leftover spaces are cleared, because the hint only shows in an empty field.
+                    etOtherReason?.editText?.apply {
+                        setText("")
+                        hint = "请填写具体原因"
+                    }
+                    focusOtherReason()
+                    return@setOnClickListener
+                }
                 listener?.invoke(
                     if (etOtherReason?.contentText.isNullOrEmpty()) {
                         "其他原因"
